The main apps screen can get stuck looking busy. When the address list comes back with no address marked default, or comes back empty, no apps are requested. The shimmer rows stay up indefinitely, and the header keeps showing whatever address it showed before. When loading the addresses fails, the progress overlay is left as it is. When loading the apps fails, the shimmer rows stay up.

Every one of these outcomes should end the loading state. When no address is default, a signed-in user should also be taken to the address sheet and asked to pick one.

The screen loads in a chain. `pApps.getAddresses` answers in `getAddressesSuccess`, which scans for the address whose `getDefault()` is true, stores its ids, and calls `pApps.getApps`. Only `getAppsSuccess` ever calls `recyclerView.hideShimmerAdapter()`, so the shimmer placeholders stay up until the apps arrive. `setViews` shows the shimmer, and every later `onResume` shows it again. `onResume` also makes `relativeLayoutPrg` visible, and when `BASE_PARAMS.loadAgain` is set it leaves the overlay up for the load to clear.

Three paths never reach `getAppsSuccess`, so nothing undoes that loading state.

The first path is an address list with no default entry. The loop's own comment says so: nothing is stored, `getApps` is not called, and the list keeps its shimmer rows. An empty list behaves the same way, because the loop body never runs.

The second path is `getAddressesFailed`. Its comment states that, unlike `getAppsFailed`, it leaves the progress overlay as it is.

The third path is `getAppsFailed`. It hides the overlay, but its comment says the list keeps its shimmer rows.

In each case the user sees placeholders that suggest something is still coming when nothing is. With `loadAgain` set, the overlay also stays over the screen until the next resume.

Take a concrete case. The user comes back from the addresses screen after removing the default, leaving addresses A and B with neither marked default. Today `onResume` shows the overlay and the shimmer, and calls `getAddresses`. In `getAddressesSuccess` the loop checks i = 0 and i = 1, finds no default, and exits. No preference is written and no request goes out. The header still shows the old address's name and text, because in `getAddressesSuccess` only the loop sets them. The shimmer never ends. If `loadAgain` was true, the overlay never ends either.

With the fix, the same input marks the loop as finding no default and hands off to a small handler after the bottom-sheet visibility is settled. That handler does four things:
- ends the loading state,
- blanks the two header texts,
- hides `relativeLayoutCover` again,
- for a mobile other than "0", expands the bottom sheet and shows a toast with the existing string `R.string.select_address_effect_on_store_services`.

For the ordinary case of [A, B] with B marked default, nothing changes. The loop still stops at i = 1, stores "1" as `USER_CITY_POS` with B's city and address ids, and calls `getApps` for B. The only addition is that the flag is set to true, so the new branch does not run.

Ending the loading state is shared by all three paths, so I put it in one private helper. It hides `relativeLayoutPrg` and calls `recyclerView.hideShimmerAdapter()`. `getAppsFailed` already hides the overlay, so for it the real change is the shimmer call. `getAddressesFailed` gains both calls, and its comment that contrasts it with `getAppsFailed` becomes false, so it is rewritten. On a first load that fails, hiding the shimmer reveals the adapter's real rows. Those are probably empty, and `relativeLayoutCover` is probably still hidden from the layout, since `getAppsSuccess` is what reveals it. On a later resume, hiding the shimmer reveals the rows of the last successful load. That seems right after a network failure, because those apps still belong to the current default address.

The no-default case is different. The old header and the old apps belong to an address that is probably no longer the default, or no longer exists. For that case alone, the header texts are blanked and the cover layout that `getAppsSuccess` revealed is hidden again.

The code suggests two other ways to fix this, and I am rejecting both.

One is to treat the first address as the default. That would write `USER_CITY_ID`, `USER_CITY_POS` and `USER_SELECTED_ADDRESS_ID` and request apps for an address the user never chose. It would also probably disagree with the server's idea of the default, which other screens may rely on.

The other is to reuse `selectAddress`. That method reads the header from the `USER_CITY_POS` preference rather than from its `pos` argument. After a reload, that preference can hold a stale index, or an empty string that `Integer.parseInt` rejects. It also dismisses the dialog and collapses the sheet, which is the opposite of what is wanted here.

Expanding `sheetBehavior` directly matches what the address row's click listener already does for a signed-in user. It uses the same "0" mobile test, so a guest is treated the same way here as on a tap.

Order matters inside `getAddressesSuccess`. The handler runs after the block that makes `layoutBottomSheet` visible or gone. Expanding a sheet that is about to be hidden would be pointless. For a guest, the handler skips both the expansion and the prompt, because they have no sheet to choose from. A guest still gets the loading state ended instead of an endless shimmer.

The stored preferences are left alone when no default is found. Clearing them could break a later `selectAddress` call that indexes `addressList` by the stored position, and a storage change is not needed to fix a stuck screen.

Several comments become false and need rewriting:
- The loop comment currently promises that the shimmer rows stay.
- The `getAppsFailed` comment currently says the same.
- The `onResume` comment describes when the overlay stays visible. It should also say that it now always ends: when the apps arrive, when either load fails, or when no address is default.
- The file header describes `getAddressesSuccess` only as storing the default and calling `getApps`. It needs to mention the no-default path.

Callers are unaffected. The splash screen still launches this activity with `FLAG_ACTIVITY_CLEAR_TOP`. A test probably checks whether the top activity is this class. No public or interface method changes signature, and `IVApplications` keeps the same callbacks.

There is one edge case with repeats. Each resume with no default expands the sheet and shows the toast again. I think that is acceptable, because the situation persists until the user chooses an address, and choosing one clears it on the next load. Deep links and an incoming `SearchBody` are handled only in `getAppsSuccess`, so with no default they wait until the apps do load. That matches what happens today, minus the stuck spinner.

A test should feed `getAddressesSuccess` a list with no default entry, and separately an empty list. For each it should assert that:
- `getApps` is not called,
- `relativeLayoutPrg` is gone,
- the shimmer is hidden,
- the cover is gone,
- for a stored mobile other than "0", the sheet state is `STATE_EXPANDED`.

A second case should use mobile "0" and confirm the sheet is not expanded. `getAddressesFailed` and `getAppsFailed` should each leave the overlay gone and the shimmer hidden. A list with a default entry should still store its position and call `getApps` exactly once.

@@ -3,7 +3,8 @@
  * drawer of account and info links, and a bottom sheet for changing the address. onCreate builds
  * everything in setViews and starts a chain of loads. pApps.getAddresses leads to
  * getAddressesSuccess, which stores the default address in preferences and calls pApps.getApps for
- * it. getAppsSuccess then shows the list and, when a deep link or an incoming SearchBody is
+ * it, or ends the loading and asks for an address when none is default. getAppsSuccess then shows
+ * the list and, when a deep link or an incoming SearchBody is
  * pending, checks the target with checkStoreActive before opening another screen. Chat counts and
  * the Mali data are requested alongside; their callbacks fill the drawer badges and the Bedehi
  * text, and onResume repeats the loads on every return after the first.
@@ -665,10 +666,10 @@
     public void getAppsFailed(String msg, int code) {
 
 
-        // Shows the message with its code as a bottom dialog and hides the progress overlay; the
-        // list keeps its shimmer rows.
+        // Shows the message with its code as a bottom dialog and ends the loading state, so the
+        // shimmer rows do not keep suggesting that the apps are still on their way.
         customProgressDialog.showBottomMsgDialog(this, getContext(), msg, code, true);
-        relativeLayoutPrg.setVisibility(View.GONE);
+        stopLoading();
 
     }
 
@@ -718,11 +719,14 @@
 
         // Example: for [A, B] with only B marked default, the loop stops at i = 1. It stores B's
         // city id, "1" as USER_CITY_POS and B's address id, then calls getApps for B. If no
-        // address is default, nothing is stored, getApps is not called, and the list keeps its
-        // shimmer rows.
+        // address is default, nothing is stored and getApps is not called; showNoDefaultAddress
+        // below then ends the loading state instead of leaving the shimmer rows up.
+        boolean hasDefault = false;
         for (int i = 0; i < addresses.size(); i++) {
 
             if (addresses.get(i).getDefault()) {
+
+                hasDefault = true;
 
                 textViewAddressTitle.setText(addresses.get(i).getAddressName());
                 textViewAddressDes.setText(addresses.get(i).getAddressText());
@@ -748,6 +752,12 @@
 
             layoutBottomSheet.setVisibility(View.VISIBLE);
 
+        }
+
+        // Without a default address no apps are requested, so the loading state has to end here.
+        // This runs after the sheet visibility is settled, because it may expand the sheet.
+        if (!hasDefault) {
+            showNoDefaultAddress();
         }
 
 
@@ -889,8 +899,46 @@
 
     @Override
     public void getAddressesFailed(String message, int code) {
-        // Shows the message, but unlike getAppsFailed it leaves the progress overlay as it is.
+        // Shows the message and, like getAppsFailed, ends the loading state, since no apps
+        // request follows a failed address load.
         customProgressDialog.showBottomMsgDialog(this, getContext(), message, code, true);
+        stopLoading();
+    }
+
+
+    /**
+     * Ends the loading state after a load that brings no apps: the progress overlay and the
+     * shimmer rows are hidden, so the screen no longer looks busy.
+     */
+    private void stopLoading() {
+
+        relativeLayoutPrg.setVisibility(View.GONE);
+        recyclerView.hideShimmerAdapter();
+
+    }
+
+
+    /**
+     * Handles an address list with no default entry, including an empty one. The header texts
+     * are cleared and the cover layout revealed by getAppsSuccess is hidden again, since they
+     * belong to an earlier address. A signed-in user gets the address sheet expanded with a
+     * prompt to pick one; for a mobile of "0" the sheet is hidden, so only the loading ends.
+     */
+    private void showNoDefaultAddress() {
+
+        stopLoading();
+
+        textViewAddressTitle.setText("");
+        textViewAddressDes.setText("");
+        relativeLayoutCover.setVisibility(View.GONE);
+
+        if (!Utils.getStringPreference(this, BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, "").equals("0")) {
+
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Utils.createToast(this, getString(R.string.select_address_effect_on_store_services));
+
+        }
+
     }
 
 
@@ -939,6 +987,8 @@
             // Each later resume reloads the addresses, which in turn reload the apps. The overlay
             // stays visible only when BASE_PARAMS.loadAgain is true, and the flag is reset here so
             // it applies once; otherwise it is hidden at once while the shimmer rows show loading.
+            // Either way the overlay and the shimmer rows end when the apps arrive, when either
+            // load fails, or when no address is default.
             relativeLayoutPrg.setVisibility(View.VISIBLE);
             pApps.getAddresses();
             recyclerView.showShimmerAdapter();
